Every country entry must have at least four flag images today. If the server sends a country whose "flag" array is shorter, empty or missing, reading the flag throws and the whole refresh stops, so that country and every country after it is never stored. The refresh should keep using the fourth flag when it exists, fall back to the best flag available otherwise, and store the country without a flag when there is none.

The country's flag is read with `paysarray.getJSONObject(j).getJSONArray("flag").getString(3)`. That always takes the element at index 3, and the existing comment admits that a shorter array throws. The throw happens inside the single try that wraps the whole loop, so one country with a small flag list ends the pass. Countries already inserted stay, but none of the later entries are looked at. A missing "flag" key fails the same way through `getJSONArray`. Because the duplicate check is on the country code alone, the failing country is tried again on every refresh and fails again each time. The entries behind it can never get in.

I want the flag choice to degrade gracefully rather than abort. Index 3 stays the preferred variant, so countries that send a full list look exactly as they do now. When the array is shorter, I use its last element, which is the closest the server offers. When the array is absent or empty, I leave the flag unset and log a warning. I could wrap each country in its own try instead, but that would still drop a country just because of its flag, and it changes the error handling of the whole pass. The flag is the actual weak spot. I read the array with `optJSONArray`, so a missing key gives null instead of an exception. The magic 3 moves into a named constant near the top of the class so the preference is stated once.

Some edge cases matter. A "flag" value that is not an array also gives null from `optJSONArray`, so it now counts as "no flag" instead of throwing. Leaving the flag unset depends on the Country flag column accepting null. It is probably nullable, as greenDAO string properties usually are, but that still has to be checked. If the column is not nullable, the insert throws, which is no worse than today. Nothing else in the pass changes: the services and subscriptions reading, the "null" subscription check and the insert order stay as they are. The comment above the flag read is now false, so I rewrite it.

Two examples. A country sends "flag" as ["s.png","m.png"]. Today `getString(3)` throws a JSONException, the catch logs it, and that country and all later ones are skipped. With the change, the index becomes min(3, 2 - 1) = 1, so the flag is "m.png" and the country, its services and its subscriptions are inserted. A country with ["a","b","c","d","e"] gives "d" both today and after the change. A country with no "flag" key throws today. After the change it is stored without a flag and a warning is logged.

A test should feed a response with three countries: one with five flags, one with two, and one with none. It should check that all three are inserted with flags "d", the last element, and null. It should also check that the services of the third country are still stored.

@@ -29,6 +29,10 @@
 import com.brilavik.app.archivesdafriques.events.DataRefreshEvent;
 
 class ServiceCallback implements Callback {
+
+    // Position in the "flag" array of the preferred flag variant; shorter arrays fall back to
+    // their last element.
+    private static final int PREFERRED_FLAG_INDEX = 3;
 
     final RetrieveService retrieveService;
 
@@ -63,9 +67,15 @@
 
                         Country pays = new Country();
                         pays.setCode(pays_code);
-                        // Takes the element at index 3 of the flag array. An array with fewer than
-                        // four elements throws, which ends the whole pass.
-                        pays.setFlag(paysarray.getJSONObject(j).getJSONArray("flag").getString(3));
+                        // Prefers the element at PREFERRED_FLAG_INDEX of the flag array and falls
+                        // back to the last element when the array is shorter. A missing or empty
+                        // array leaves the flag unset instead of ending the whole pass.
+                        JSONArray flags = paysarray.getJSONObject(j).optJSONArray("flag");
+                        if (flags != null && flags.length() > 0) {
+                            pays.setFlag(flags.getString(Math.min(PREFERRED_FLAG_INDEX, flags.length() - 1)));
+                        } else {
+                            Log.w("insert Country", "no flag for " + pays_code);
+                        }
                         pays.setName(paysarray.getJSONObject(j).getString("name"));
 
                         // The country is inserted before its services, so pays.getId() holds the
